The fragment base class can only start an activity bare. It cannot attach any data, and it cannot ask for a result. The Intent it launches with is private and reused, so subclasses have no way to add extras. That Intent also only exists after onCreateView, so a launch attempted earlier fails. Fragments that open bill or route screens need to pass along what to show. They also need a way to send an answer back to the screen that opened their host. Each launch should start clean, with nothing carried over from an earlier one.

Today the launch helper in the fragment base is a single method, goActivity(Class<?>). It calls setClass on a private Intent field and then hands that field to startActivity. The field is created in onCreateView and kept for the fragment's lifetime. Its comment says so: it is reused and keeps extras across launches, and goActivity must run after the view exists.

This design has three weaknesses. First, the field is private and nothing in the class ever puts an extra on it. A subclass therefore has no way to give a launched activity anything to work with, so "keeps extras across launches" describes a capability nobody can use. Second, if someone did gain access to the field, the reuse would become a trap. An extra put there for one screen would silently ride along to every later launch from the same fragment. Third, goActivity depends on onCreateView having run. Called from onCreate, or from a subclass that overrides onCreateView without calling super (a case the injected flag exists for), it dereferences a null field.

Two of the fragments in this program that extend the base, GarideAllFragment and GarideSpecialFragment, call goActivity(ShowBillActivity.class) and goActivity(ShowRunwActivity.class) from their onViewCreated. Screens like these probably need to know which bill or which run to show. Right now that information has no route through the base class, so each subclass would have to build its own Intent and bypass the helper entirely.

What I want is a launch path that takes data and optionally asks for a result, and in which every launch is independent. The simplest way is to stop keeping an Intent at all. A small private builder can create a fresh Intent from getActivity() and the target class on every call, and copy the caller's Bundle onto it when that Bundle has content. The existing goActivity(Class<?>) stays with the same signature and delegates with no extras. New public overloads accept a Bundle, and a for-result variant additionally accepts a request code.

I considered keeping the field and clearing it before each launch, for example with replaceExtras(new Bundle()). That would fix the leak, but it keeps the ordering dependency on onCreateView for no benefit. An Intent is cheap, and a shared mutable one is exactly what causes cross-launch contamination. I also considered exposing the field through a protected getter, but that only publishes the leak. A Bundle parameter keeps the data explicit at each call site and costs nothing for callers that pass none.

For results, two halves are needed. Launching is the for-result overload. It uses the fragment's own startActivityForResult, so the answer comes back to this fragment's onActivityResult rather than only to the host activity. The support library fragment accepts only request codes that fit in the lower 16 bits, and negative codes are meaningless for a result. I document that rather than re-checking it, because the platform call already rejects bad values with its own message.

The other half is answering. A fragment cannot call setResult itself, but fragments hosted in activities that were started for a result will want to report back. So I add a method that builds a result Intent, copies the given Bundle onto it when non-empty, calls setResult on the host activity with the given code, and finishes the host. It uses the Activity type already imported for onAttach.

Several other parts of the class have to follow. The header comment says onCreateView "creates the reusable Intent", and that becomes false, so it is reworded and gains a sentence about how launches now behave. The field and its comment go away. The intent assignment in onCreateView goes too, leaving injected = true and the xUtils inflation untouched. The injected flag and onViewCreated keep doing exactly what they do now.

Edge cases. A null Bundle and an empty Bundle both launch with no extras, so goActivity(clazz) and goActivity(clazz, null) behave the same. putExtras copies the mappings, so if the caller mutates its Bundle after the call, the launched Intent is unaffected. Launching before onCreateView now works as long as the fragment is attached, since nothing depends on the view any longer. Launching while detached still fails, just as it does today, because getActivity() is null and startActivity requires a host. I am deliberately not adding a silent guard for that. finishWithResult also needs an attached fragment and will throw on a null activity, which matches how the title helpers already assume getView() is present.

Concrete examples. Under the current lines, goActivity(ShowBillActivity.class) produces an Intent whose component is ShowBillActivity in the host's package, with no extras. Under the new lines it produces a newly constructed Intent with the same component and no extras, so the existing callers in onViewCreated get exactly what they get today.

Now take a Bundle holding "orderId" mapped to "123", passed as goActivity(ShowBillActivity.class, bundle), followed by goActivity(ShowRunwActivity.class). Under the new lines the first activity reads "123" from getStringExtra("orderId"), and the second sees no such extra. Under the current lines the first call cannot be written at all. If it could, through a shared Intent, the second screen would inherit "orderId".

A test should pin down several things. A Bundle's entries arrive on the started Intent. Two consecutive launches do not share extras. goActivity(clazz) still targets clazz with an empty extras set. The for-result variant passes its request code through to startActivityForResult. finishWithResult sets the given result code and data on the host before finishing it. A Robolectric-style shadow of the started Intent and the host's result would cover all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base, with the same title-bar, launch and toast helpers.
  * onAttach keeps the host activity as the toast context. onCreateView lets xUtils inflate and
- * inject the view and creates the reusable Intent, and onViewCreated injects only when that step
- * was skipped. The title helpers search getView(), so they work only between onCreateView and view
- * destruction.
+ * inject the view, and onViewCreated injects only when that step was skipped. The title helpers
+ * search getView(), so they work only between onCreateView and view destruction.
+ * Every launch builds its own Intent, optionally carrying a Bundle of extras or asking for a
+ * result, so nothing set for one launch reaches the next, and launches do not need the view.
  */
 package com.example.qt_jiangxisj.base;
 
@@ -30,11 +31,6 @@
      * onViewCreated then injects into the view that subclass returned.
      */
     private boolean injected = false;
-    /**
-     * Created in onCreateView, so goActivity must run after the view exists; it is reused, keeping
-     * extras across launches.
-     */
-    private Intent intent;
     private Context context;
 
     @Override
@@ -46,7 +42,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         injected = true;
-        intent = new Intent();
         return x.view().inject(BaseFragment.this, inflater, container);
     }
 
@@ -106,8 +101,34 @@
      * intent界面intent跳转
      */
     public void goActivity(Class<?> clazz) {
-        intent.setClass(getActivity(), clazz);
-        startActivity(intent);
+        goActivity(clazz, null);
+    }
+
+    /**
+     * Launches clazz with a copy of extras attached; a null or empty Bundle launches it bare.
+     */
+    public void goActivity(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    /**
+     * Launches clazz and asks for a result, which comes back to this fragment's onActivityResult
+     * with requestCode. requestCode must be zero or positive and fit in 16 bits, as the support
+     * Fragment requires.
+     */
+    public void goActivityForResult(Class<?> clazz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Builds a fresh Intent from the host activity to clazz, so no extras outlive one launch.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent launch = new Intent(getActivity(), clazz);
+        if (extras != null && !extras.isEmpty()) {
+            launch.putExtras(extras);
+        }
+        return launch;
     }
 
     /**
@@ -118,4 +139,18 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands resultCode and a copy of data back to whatever started the host activity, then
+     * finishes the host. A null or empty Bundle returns the code with no extras.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        if (data != null && !data.isEmpty()) {
+            result.putExtras(data);
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
+
 }
